A screen whose main action takes time can only grey out the primary button while it waits. That looks the same as a button that is unavailable because, say, a form is incomplete. Let a screen mark its primary button as busy: it should keep its accent look, show that work is in progress and ignore further taps. Buttons not marked busy must look and behave as they do now.

PrimaryButton has a single switch for its state, enabled, which it passes straight to the Material Button. With enabled = true the button is accent with accentFg text and can be tapped; with enabled = false it is surface2 with muted text and cannot. A screen that has just started a slow action therefore has two poor choices. It can leave the button live and risk a second tap starting the work again, or it can disable it and make it look as if the action is not allowed. Neither tells the user that something is happening.

I want a separate loading parameter rather than a new meaning for enabled, because the two answer different questions: whether the action is allowed, and whether it is already running. A second composable for the busy case would duplicate the shape, height and colours, and would make callers swap components in the middle of an action. Putting loading last with a default of false keeps existing calls valid, positional ones included, and leaves their result alone.

To block taps I rely on Button's own disabled handling by passing enabled && !loading, instead of wrapping onClick in a check. That way the button also stops reacting visually to presses, and accessibility services are told it cannot be activated. The catch is that Button then picks the disabled colours, so those two have to depend on loading: accent and accentFg while busy, surface2 and muted otherwise. The text stays next to the spinner, so the button keeps its name on screen and for a screen reader, and a caller remains free to pass different wording while it waits.

The spinner goes into the button's content, which Material lays out as a centred row, so it sits before the text with an 8dp gap. It needs an explicit size, because the default indicator is much larger than a line of button text; 18dp with a 2dp stroke fits within the 48dp minimum height at ordinary font sizes. The full width is already fixed by fillMaxWidth, so the button does not change width when the spinner appears, though the text shifts slightly to make room.

Take a call with text "Save" and enabled = false during a request: today it gives a surface2 button with muted "Save" and no other hint. With enabled = true and loading = true it becomes an accent button with a spinner and "Save" in accentFg, and tapping does nothing. With loading left out, enabled = false still gives surface2 and muted. If both enabled = false and loading = true are passed, the busy look wins, which seems right, since the action is already under way. A Compose test should pin down that a busy button does not call onClick, still shows its text and exposes an indeterminate progress indicator, and that a default button is clickable and has no indicator.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ProvideTextStyle
@@ -45,20 +47,38 @@
     Text(text, modifier = modifier, color = AppTheme.tokens.dangerText, fontSize = 14.sp)
 }
 
-/** The main action of a screen: full width, accent fill, at least 48dp tall. */
+/**
+ * The main action of a screen: full width, accent fill, at least 48dp tall.
+ * While [loading] it keeps the accent fill, shows a spinner before the text and ignores taps.
+ */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val t = AppTheme.tokens
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = controlShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = t.accent, contentColor = t.accentFg,
-            disabledContainerColor = t.surface2, disabledContentColor = t.muted,
+            // A loading button is disabled for input but must not look unavailable.
+            disabledContainerColor = if (loading) t.accent else t.surface2,
+            disabledContentColor = if (loading) t.accentFg else t.muted,
         ),
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = t.accentFg,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
